The employee position picker lets the user choose any number of positions. A screen that can only accept a few has no way to say so, and finds out only after the picker has closed and returned too many. Let the launching screen pass an optional int extra, max_select_count. When it is set, the confirm button should show how many positions are picked against the limit, and confirming with too many should show an error and keep the picker open. Launches without the extra, or with zero or a negative value, must behave as they do now.

The only rule this screen applies to a selection is that it must not be empty. In isSelectionValid the single condition is selectPositionMap.size() <= 0, which sets the text 请选择员工岗位. Any other size leaves errorMessage empty, and the confirm listener goes on to build its result Intent. So one pick and thirty picks count as equally good, and the launching screen cannot express a different opinion.

That matters because the picker is a shared step whose result goes back to whoever opened it. If the receiving form can take only three positions, it has to reject the result after the picker has gone, and the user must reopen it and start trimming. The picker is the better place for the rule, because the user can still change the selection there and can see why it is refused.

I want the limit to come from the launching Intent, since it belongs to the particular form and not to positions in general. The extra is an int named max_select_count, read with getIntExtra and a default of 0. I expose the name as a public constant on the activity so that a caller need not retype the string, although the string works just as well. A fixed limit inside the activity would be simpler, but it would impose one form's rule on all of them.

Zero and negative values mean no limit. Zero has to be harmless because it is the default when the extra is absent, and a limit of zero would make a picker that can never be confirmed. Treating negative numbers the same way avoids a second special case. One small method answers whether a limit applies by testing maxSelectCount > 0, and both the check and the button label rely on it, so the two cannot disagree about what counts as limited.

The check itself belongs in isSelectionValid, beside the empty test. The confirm listener already calls it with true and updateConfirmButton with false, so one extra branch covers both the refusal and the look of the button. Putting a separate comparison in the click listener would leave the button in its enabled colours while a tap on it is refused. I keep the empty test first, and the new branch is an else, so there is never more than one message to choose from.

The comparison is strictly greater than. With max_select_count set to 3 and three positions picked, 3 > 3 is false, so the selection is valid. With four picked, today's condition 4 <= 0 is false, errorMessage stays empty and nothing objects. Under the new condition 4 > 3 is true, the message becomes 最多只能选择3个员工岗位, and the result is not sent. The number in the message is the limit, so the user knows what to aim for.

An error on confirm is a late hint if the user has been tapping for a while, so I also want the count visible. updateConfirmButton is the natural spot, since it is already the place that restyles the button whenever the selection is reconsidered. With a limit it sets the label to the button's own text followed by the count and the limit in brackets, so the four-pick example ends in (4/3) and an untouched picker ends in (0/3). At zero picks confirm still gives 请选择员工岗位, exactly as before.

The label needs its starting text kept somewhere, otherwise each refresh would append another pair of brackets to the previous one. I read it once from btnConfirm at the start of initViews, before any refresh, and always build from that copy. Taking it from the button also means I do not repeat in code a wording that the layout probably owns. Without a limit I never call setText, so an existing launch shows the same button text as it does today.

I considered refusing the extra pick at the moment of the tap. That would be a nicer interaction, but picks are probably made inside the group adapter, which changes the map before this activity hears about the click. By then I would not know which position to take back, and removing an entry from the map would leave the item's drawn state to be repaired. Letting the count go over, showing it and blocking confirm stays within this activity and needs nothing new from the adapter.

Preselected positions count too, because the check looks at the size of the map and not at where the entries came from. A caller that passes five positions with a limit of 3 gets a picker that opens on (5/3) with the disabled look, and the user has to unpick two. I prefer that to silently dropping some, since the activity has no basis for deciding which ones matter. One case still has to be checked: a preselected position that the server no longer offers would be counted and probably could not be unpicked.

A few comments stop being true and change along with the code. The one on isSelectionValid says it returns false only for an empty map, the one on updateConfirmButton ties the disabled look to an empty selection, and the one in the click listener names the empty map as the only reason the screen stays open. The header describes the error in the same terms and should mention the new extra, since that is where a caller would look first.

Tests should pin the boundary: with a limit of 3, three picks finish with a result and four keep the picker open with the limit message. They should also launch with no extra, with 0 and with -1, pick many positions, and see an unchanged label and a successful confirm. Finally, a test should change the selection several times under a limit and check that the label carries exactly one pair of brackets, which is what would break if the base text were read again on each refresh.

@@ -5,7 +5,9 @@
  * values form the result. Position groups are fetched from the server for the current company, and
  * groups without positions are dropped. The confirm button's look is recomputed on open, after
  * loading and after each item click; confirm returns the map's values under select_position with
- * RESULT_OK, or shows an error when nothing is selected.
+ * RESULT_OK, or shows an error when nothing is selected. An optional max_select_count extra limits
+ * the number of picks: the confirm button then shows the count against the limit, and confirm
+ * shows an error while there are too many. Without that extra any number can be picked.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -40,6 +42,25 @@
 
 public class SelectEmployeePositionActivity extends CommonActivity {
 
+    /**
+     * Optional int extra with the largest number of positions the caller accepts. Absent, zero
+     * or negative means that there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    private static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Limit taken from the launching Intent; only a value above zero counts as a limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Text the confirm button starts with; the count is always appended to this copy, so that
+     * repeated refreshes do not pile up.
+     */
+    private String confirmText = "";
+
     private TextView tvTitle;
     private RecyclerView rclPositionLabel;
     private Button btnConfirm;
@@ -73,8 +94,8 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // With an empty map, isSelectionValid(true) shows the error and the screen stays
-                // open.
+                // With an empty map, or more picks than the limit allows, isSelectionValid(true)
+                // shows the error and the screen stays open.
                 if(isSelectionValid(true)){
                     Intent intent = new Intent();
                     // Copied into an ArrayList so it can travel as a serializable extra; the order
@@ -98,13 +119,30 @@
     }
 
     /**
-     * Returns false only when the map is empty; showMessage decides whether the error is also
-     * shown, which lets updateConfirmButton check without a message.
+     * True when the caller asked for a limit on the number of picks.
+     */
+    private boolean hasSelectLimit(){
+        return maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Exactly maxSelectCount picks are still allowed; preselected positions count as well.
+     */
+    private boolean isOverSelectLimit(){
+        return hasSelectLimit() && selectPositionMap.size() > maxSelectCount;
+    }
+
+    /**
+     * Returns false when the map is empty or holds more positions than the limit allows;
+     * showMessage decides whether the error is also shown, which lets updateConfirmButton check
+     * without a message.
      */
     private boolean isSelectionValid(boolean showMessage){
         String errorMessage = "";
         if(selectPositionMap.size() <= 0){
             errorMessage = "请选择员工岗位";
+        }else if(isOverSelectLimit()){
+            errorMessage = "最多只能选择" + maxSelectCount + "个员工岗位";
         }
 
         if(StringUtils.isNotEmpty(errorMessage)){
@@ -143,10 +181,15 @@
     }
 
     /**
-     * Only changes the look: an empty selection gets the disabled background and grey text, yet
-     * the button still takes clicks and its listener checks again.
+     * Only changes the look: an empty or too large selection gets the disabled background and
+     * grey text, yet the button still takes clicks and its listener checks again. With a limit
+     * the label also shows the count, such as (2/3); without one the label is left alone.
      */
     private void updateConfirmButton() {
+        if(hasSelectLimit()){
+            btnConfirm.setText(confirmText + "(" + selectPositionMap.size() + "/" + maxSelectCount + ")");
+        }
+
         if(isSelectionValid(false)){
             btnConfirm.setBackgroundResource(R.drawable.btn_bg_orange_radius_25dp);
             btnConfirm.setTextColor(getResources().getColor(R.color.white));
@@ -189,6 +232,10 @@
 
     private void initViews() {
         tvTitle.setText("选择员工岗位");
+
+        // Both must be set before the first updateConfirmButton call, which may change the label.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        confirmText = btnConfirm.getText().toString();
 
         setupRecyclerView();
 
